The demographics bottom sheet says the same things twice. Its title and description are filled by two near-identical functions, and its redirect and skip buttons each spell out the same close-then-callback sequence, with the ordering rule noted on only one of them. Each rule should live in one place so the pairs cannot drift apart. What the user sees and the order of events must stay as they are.

setTitle and setDescription are the same function with a different string resource: each takes a TextView and assigns the result of this.context?.getString to its text. Only setTitle explains that a missing context leaves the text null and therefore empty, although the description behaves the same way. The two click listeners repeat each other in a similar fashion. Each calls dismiss() and then its own callback, and the comment stating that both buttons follow this order sits inside the redirect listener, where someone changing the skip listener can easily miss it.

I want one private function that puts a string resource into a TextView, and one that dismisses the sheet and then runs a callback. The first takes the resource id as a parameter, so onViewCreated states which text goes to which view and the null-context remark covers both. The second takes the callback and carries the ordering remark. I could keep setTitle and setDescription as thin wrappers over a shared function, but each has a single job and would only add a hop between the view id and its string.

For the buttons, I considered a function that receives the button and installs the listener itself. That would mean treating the redirect button, a QuanolioButton, as a plain View, and I would first have to check how that widget handles setOnClickListener. Keeping the setOnClickListener call with a lambda on each button avoids the question, and only the body of the lambda is shared. The redirect label must not go through the new text function: it is assigned inside a let, so a missing context skips the assignment, whereas the shared function would write null over whatever the button holds.

With a context attached, the title view gets the string for onb_demographics_title under the present lines, and setText with that same id assigns the same string. With a null context, getString is never called, the safe call gives null, and both forms assign null to the title and to the description. For a tap on skip, the present listener runs dismiss() and then onSkipClicked(); the new one enters dismissThen, which runs dismiss() and then the callback it was handed, again onSkipClicked. If dismiss() throws, the callback is not reached in either form.

DemographicsActivity constructs this sheet and its test finds it by type among the activity's fragments, so the class name and constructor are outside what I touch; both new functions are private. A test worth having would check that the title and description each show their own string, since swapped ids are the likeliest slip once one function serves both. It should also tap each button and confirm that only the matching callback runs, once, with dismissal requested beforehand.

@@ -22,13 +22,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    private fun setTitle(view: TextView) {
-        // Without an attached context the title is set to null and shows as empty.
-        view.text = this.context?.getString(R.string.onb_demographics_title)
+    private fun setText(view: TextView, textId: Int) {
+        // Without an attached context the text is set to null and shows as empty.
+        view.text = this.context?.getString(textId)
     }
 
-    private fun setDescription(view: TextView) {
-        view.text = this.context?.getString(R.string.onb_demographics_message)
+    private fun dismissThen(callback: () -> Unit) {
+        // Both buttons dismiss the sheet before running their callback.
+        dismiss()
+        callback()
     }
 
 
@@ -45,9 +47,11 @@
 
         // The view ids come from it.quanolio.westend.R, while the layout and strings come from
         // it.quanolio.shopping.R.
-        setTitle(view.findViewById(it.quanolio.westend.R.id.tv_bottomsheet_redirect_title))
+        setText(view.findViewById(it.quanolio.westend.R.id.tv_bottomsheet_redirect_title),
+                R.string.onb_demographics_title)
 
-        setDescription(view.findViewById(it.quanolio.westend.R.id.tv_bottomsheet_redirect_desc))
+        setText(view.findViewById(it.quanolio.westend.R.id.tv_bottomsheet_redirect_desc),
+                R.string.onb_demographics_message)
 
         val redirectBtn = view.findViewById<QuanolioButton>(it.quanolio.westend.R.id.btn_bottomsheet_action)
 
@@ -57,16 +61,9 @@
         // own text stays.
         this.context?.getString(R.string.ok)?.let { redirectBtn.text = it }
 
-        redirectBtn.setOnClickListener {
-            // Both buttons dismiss the sheet before running their callback.
-            dismiss()
-            onRedirectClicked()
-        }
+        redirectBtn.setOnClickListener { dismissThen(onRedirectClicked) }
 
-        skipBtn.setOnClickListener {
-            dismiss()
-            onSkipClicked()
-        }
+        skipBtn.setOnClickListener { dismissThen(onSkipClicked) }
 
     }
 
